The info sheet always opens with the first entry at the top of the list. When a screen already knows which entry matters, it cannot bring the operator there, and on a long list they have to scroll and search by hand.

Let a screen say, when it builds the sheet, which row the list should open on. The sheet should still hint that there are entries above that row. A position that matches no row should simply open the list at the top. Screens that ask for nothing must keep what they get today.

The sheet takes a Context and a list of Info items, hands the items to an InfoAdapter and gives the RecyclerView a plain LinearLayoutManager. Nothing tells that layout manager where to begin, so it lays out from position 0. The constructor has no parameter that could carry any other wish, which means the gap lies in the interface of the class as much as in the view setup.

For a short list this is harmless, since everything probably fits in the expanded sheet. It becomes awkward once the list is longer than the sheet. With 40 items, a screen interested in the item at position 25 can only show position 0 and leave the rest to the operator's thumb. A caller has no clean way round this, because the RecyclerView is looked up and its layout manager created inside onViewCreated and neither is kept in a field or handed out.

I want the position to arrive through a second constructor. The existing state is final and set at construction, so a third final field fits the class better than a setter, which could be called after the view is built and then do nothing. The two-argument constructor stays and delegates with 0. That matters because the second, third, fourth and fifth screens of this flow all build the sheet from requireContext() and getInfoAtm(), and those calls must go on compiling and behaving as they do.

I considered taking an Info object instead of an index. That would need a lookup in the list, and whether the lookup finds anything depends on how Info defines equality, which would have to be checked first. It would also be ambiguous if two entries were equal. An index into the list the caller is passing anyway has neither problem, and it is the unit the layout manager works in.

For the scroll itself, plain scrollToPosition only promises to make the row visible, so a row below the first screenful tends to end up at the bottom edge. scrollToPositionWithOffset puts the row at a known distance from the top, which is what opening on a row should mean. I use an offset of 24 dp rather than 0, so that the lower edge of the previous row stays in sight. Flush against the top, the requested row would look like the first one and the operator might never notice the entries above it. The value is in dp and is multiplied by the display density, because the layout manager expects pixels.

The call belongs right after setLayoutManager. The request is remembered until the first layout pass, so the list appears on the right row from the start, with no visible jump and no posted runnable. It also works on the local LinearLayoutManager that the method already holds, so no cast from the RecyclerView is needed.

Taking the 40 items again on a screen with density 2.0: today position 0 sits at the top whatever the caller had in mind. With a start position of 25, the offset is 24 times 2.0, so 48 pixels, and row 25 begins 48 pixels below the top of the list with the end of row 24 above it. With a start position of 40, the check against the size finds 40 >= 40, no scroll is requested and the list opens at the top as it does now.

The bounds deserve care. Zero and negative values return first, before the list is touched, so the old constructor never reaches the size check and its path gains no new way to fail. The upper bound is checked when the view is created, not in the constructor, because the list is held by reference and its size at that moment is the one that counts. I prefer falling back to the top over throwing, since a slightly stale index should not cost the operator the whole sheet. A row close to the end, such as 39 of 40, cannot reach the top without leaving empty space below it, so the layout manager stops at the end of the list with that row still visible.

A test should pin down that the two-argument constructor opens on position 0, that 25 of 40 places row 25 at the expected offset, and that -1 and 40 both open at the top. One thing still has to be checked on a device: the layout should give the RecyclerView a bounded height. If it were wrapped in another scrolling container and laid out in full, there would be nothing for it to scroll. The file's opening comment describes how the sheet opens, so it should mention the start row too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Info items in a bottom sheet opened fully expanded, with a close button and a
  * divider between rows. The items come from the constructor and are handed to an InfoAdapter once
- * the view exists.
+ * the view exists. The list opens on its first row unless the caller asks for another start row.
  */
 package com.obnorio.pdapharmagest.tiles.packingInternet.dialogs;
 
@@ -30,15 +30,36 @@
 public class InfoBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Space left above the start row, in dp, so that the end of the previous row stays visible and
+     * shows that the list goes on upwards.
+     */
+    private static final int START_ROW_OFFSET_DP = 24;
+
+    /**
      * Used only to build the layout manager; the adapter gets the fragment itself and the divider
      * takes the context of the RecyclerView.
      */
     private final Context context;
     private final List<Info> infoList;
+    /**
+     * Position in infoList of the row the list opens on; 0 opens it at the top.
+     */
+    private final int startPosition;
 
     public InfoBottomSheet(Context context, List<Info> infoList) {
+        this(context, infoList, 0);
+    }
+
+    /**
+     * Opens the list on a given row instead of the first one.
+     *
+     * @param startPosition position in infoList of the row to open on; a position that matches no
+     *                      row opens the list at the top
+     */
+    public InfoBottomSheet(Context context, List<Info> infoList, int startPosition) {
         this.context = context;
         this.infoList = infoList;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -75,6 +96,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerViewProductsPackingInternet.setLayoutManager(linearLayoutManager);
+        // Requested before the first layout, so the list appears directly on the start row.
+        scrollToStartRow(linearLayoutManager);
 
         // The divider follows the orientation of the LinearLayoutManager built just above,
         // vertical by default.
@@ -84,4 +107,22 @@
         recyclerViewProductsPackingInternet.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Places the start row just below the top of the list. Does nothing when the list has to open
+     * at the top.
+     */
+    private void scrollToStartRow(LinearLayoutManager linearLayoutManager) {
+        // The list opens on row 0 by itself, and a negative position matches no row.
+        if (startPosition <= 0) {
+            return;
+        }
+        // The list may be shorter than the caller expected.
+        if (startPosition >= infoList.size()) {
+            return;
+        }
+        // The layout manager expects pixels.
+        int offset = Math.round(START_ROW_OFFSET_DP * getResources().getDisplayMetrics().density);
+        linearLayoutManager.scrollToPositionWithOffset(startPosition, offset);
+    }
+
 }
